The download screen loses the user's place. Switching between the completed and downloading sections always puts the list back at its first row. When the activity is recreated, for example on rotation, it returns to the completed section even if the user was watching downloads.

Each section should come back at the row where the user left it, both after a switch and after recreation, and recreation should keep the section that was showing. The pause/delete bar must match that section, including when its audios load only afterwards. Tapping the section already shown should not move the list. A fresh start still opens on completed downloads.

The screen has a single ListView, and both selectLeft and selectRight assign mListView.adapter every time they run. Assigning an adapter makes ListView drop its rows and start again from position 0. Nothing in the two methods records where the list was beforehand, so the scroll position of the section being left is lost.

The second loss comes from isLeftRBStatus. It is a plain field initialised to true, and its value is not written to the instance state. A recreated activity therefore believes that the completed section is showing, whatever the user had selected. Android does restore the checked state of a RadioButton that has an id, so after a rotation the downloading button can even be checked while the field still says completed.

Two examples show the present behaviour. A user scrolls the completed list until row 7 is the first visible row, with its top 20 pixels above the list's edge, then taps downloading and taps completed again: selectLeft assigns the adapter and the list shows row 0. A user who is looking at row 3 of the downloading section and rotates the device gets isLeftRBStatus equal to true, and so the completed section.

I want one small piece of state per section: the first visible position and the pixel offset of that row. In the first example the completed section stores 7 and -20, and the return to it calls setSelectionFromTop(7, -20). In the second example the saved boolean is false and the downloading pair starts with 3, so the recreated activity calls selectRight and goes back to row 3.

The obvious alternative is to keep a second ListView and toggle visibility, which would preserve scrolling during a switch without extra code. It would need a layout change, a second empty view and a review of everything that uses mListView, and it would still not restore the section by itself. Another option is to store the Parcelable from ListView.onSaveInstanceState for each section. That state is easily discarded when it is restored into an adapter that has no rows yet, which is exactly the situation after recreation, so two integers that I apply myself are more predictable.

Timing is the main difficulty. After recreation the rows come from LiveData, and they can arrive before or after onRestoreInstanceState. If the view model still holds its lists, they may be delivered as the activity starts; after process death they have to be loaded again. Scrolling an empty list has no lasting effect. I therefore need a flag that says a restore is still owed, set whenever a section is shown and cleared only when the adapter has at least one row.

The two observers are the natural place to complete an owed restore. Both already end with an empty if block on isLeftRBStatus, and each condition names the section that the observer does not feed. The album observer should act when the completed section is showing, and the in-progress observer when the downloading section is showing, so both conditions have to be inverted. Because the flag is cleared after the first success, a later reload does not pull the user back to an old position while they are scrolling.

The bottom bar has to change as well, because the restored section depends on it. Today mUsingAudioLoadObserver can only hide mllBottomView, and selectRight is what shows it. If selectRight runs during restoration while mUsingAudioList is still empty, the bar is hidden, and the list that arrives later never brings it back. One rule shared by the observer and both select methods solves this: the bar is visible only when the downloading section is showing and mUsingAudioList is not empty. The same rule makes the bar appear when audios arrive while the user is already on an empty downloading section, which is the right result there too.

The position must be recorded before isLeftRBStatus changes, otherwise it would be stored against the wrong section. I record it in onCustomClick rather than inside selectLeft and selectRight, because restoration also calls those two methods. At that moment the ListView may hold rows or state that do not belong to the saved section, and recording them would overwrite the values just read from the bundle.

Recording also has to tolerate a list with no laid-out rows. This happens when a section is empty, or when the user taps twice before the next layout pass. In that case getChildAt(0) returns null and I keep the stored pair instead of replacing it with zeros. The same guard protects the pair if the activity is recreated a second time before its data has loaded.

A section can also shrink while it is hidden, since a finished audio leaves the in-progress list. If the stored position is 11 and only 5 rows remain, I limit it to the last row, position 4, and ListView fills the space above it. The position is an index and not an audio or album id, so if rows above it disappear the list may come back one or two rows away from where it was. Anchoring to ids would be more exact, but it needs a lookup in each adapter, and that is more than this screen needs.

The offset must be measured relative to the padding, because setSelectionFromTop adds the list's top padding itself. Subtracting mListView.paddingTop from the row's top keeps repeated switches from drifting down by the padding each time. Tapping the section that is already showing now records and reapplies the same position, whereas today it jumps to the top.

onRestoreInstanceState is a better hook than onCreate here. It runs after creation and start, by which time the adapters, the views and mListener should exist; handleCreate is probably called from the base class's onCreate, and that is worth confirming. It also runs only when there is saved state. The super call restores the view hierarchy first, so my section choice comes last and wins. I know that BatchDownloadActivity and MyFragment open this activity with a plain Intent, so those fresh starts carry no saved state and still open on the completed section.

A test should scroll the completed section, switch away and back, and check both the first visible position and the offset. It should then recreate the activity on the downloading section, once with the list already available and once with the list delivered later, and check the section, the row and the visibility of the bar each time. Further cases should cover a stored position beyond the new row count, a reload after the restore that must leave the scroll position alone, and the completed section keeping the bar hidden while audios are in progress.

@@ -84,6 +84,16 @@
      * clicked position belongs to.
      */
     private var isLeftRBStatus: Boolean = true
+    /**
+     * Where each section was last scrolled to: the first visible position, then the pixel offset
+     * of that row from the top padding of the list.
+     */
+    private var mCompletedScroll = intArrayOf(0, 0)
+    private var mDownloadingScroll = intArrayOf(0, 0)
+    /**
+     * True from the moment a section is shown until its list has rows to scroll to.
+     */
+    private var isScrollRestorePending: Boolean = false
     private val mLargeTitleHeight = DensityUtils.dpToPx(TTApplication.getAppContext(), 53.3f)
     private val mDownloader = FileDownloader.getImpl()
 
@@ -98,7 +108,8 @@
         mCompletableAdapter.setData(list)
         mCompletableAdapter.notifyDataSetChanged()
         dismissDlg()
-        if (!isLeftRBStatus) {
+        if (isLeftRBStatus) {
+            restoreScrollPosition()
         }
     }
 
@@ -130,14 +141,9 @@
         }
         mDownloadingAdapter.setData(mUsingAudioList)
         mDownloadingAdapter.notifyDataSetChanged()
-        // Only hides the bottom bar; it is shown again only by selectRight, which checks the list
-        // size again.
-        if (mUsingAudioList.isEmpty()) {
-            if (mllBottomView.visibility != View.GONE) {
-                ViewUtils.setVisibility(mllBottomView, View.GONE)
-            }
-        }
-        if (isLeftRBStatus) {
+        updateBottomBar()
+        if (!isLeftRBStatus) {
+            restoreScrollPosition()
         }
     }
 
@@ -317,8 +323,14 @@
     override fun onCustomClick(v: View) {
         when (v.id) {
             // Clicks on the two radio buttons switch between the sections.
-            R.id.rb_left_title_audio -> selectLeft()
-            R.id.rb_right_title_broadcast -> selectRight()
+            R.id.rb_left_title_audio -> {
+                rememberScrollPosition()
+                selectLeft()
+            }
+            R.id.rb_right_title_broadcast -> {
+                rememberScrollPosition()
+                selectRight()
+            }
         }
     }
 
@@ -426,6 +438,27 @@
         }, false)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCompletedScroll = savedInstanceState.getIntArray(KEY_COMPLETED_SCROLL) ?: mCompletedScroll
+        mDownloadingScroll = savedInstanceState.getIntArray(KEY_DOWNLOADING_SCROLL) ?: mDownloadingScroll
+        // The current list position is not remembered here, because it would overwrite the saved
+        // values just read.
+        if (savedInstanceState.getBoolean(KEY_COMPLETED_SHOWN, true)) {
+            selectLeft()
+        } else {
+            selectRight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(KEY_COMPLETED_SHOWN, isLeftRBStatus)
+        outState.putIntArray(KEY_COMPLETED_SCROLL, mCompletedScroll)
+        outState.putIntArray(KEY_DOWNLOADING_SCROLL, mDownloadingScroll)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dismissed by the album observer or by the error observer.
@@ -495,21 +528,57 @@
         // The progress listener is detached while the completed section is shown, so download
         // callbacks stop reaching the downloading adapter.
         manager.removeListener(mListener)
-        mllBottomView.visibility = View.GONE
         isLeftRBStatus = true
+        updateBottomBar()
         updateCheckStatus(true)
         mListView.adapter = mCompletableAdapter
         mRbCompleted.isChecked = true
+        isScrollRestorePending = true
+        restoreScrollPosition()
     }
 
     private fun selectRight() {
-        // The bottom bar appears only when there are in-progress audios to act on.
-        mllBottomView.visibility = if (mUsingAudioList.isEmpty()) View.GONE else View.VISIBLE
         isLeftRBStatus = false
+        updateBottomBar()
         updateCheckStatus(false)
         mListView.adapter = mDownloadingAdapter
         mRbDownloading.isChecked = true
         manager.addListener(mListener)
+        isScrollRestorePending = true
+        restoreScrollPosition()
+    }
+
+    private fun updateBottomBar() {
+        // The bottom bar appears only in the downloading section, and only when there are
+        // in-progress audios to act on.
+        val visibility = if (isLeftRBStatus || mUsingAudioList.isEmpty()) View.GONE else View.VISIBLE
+        if (mllBottomView.visibility != visibility) {
+            ViewUtils.setVisibility(mllBottomView, visibility)
+        }
+    }
+
+    private fun currentScroll(): IntArray {
+        return if (isLeftRBStatus) mCompletedScroll else mDownloadingScroll
+    }
+
+    private fun rememberScrollPosition() {
+        // Without laid-out rows there is nothing to measure, so the stored position is kept.
+        val firstRow = mListView.getChildAt(0) ?: return
+        val scroll = currentScroll()
+        scroll[0] = mListView.firstVisiblePosition
+        scroll[1] = firstRow.top - mListView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // An empty list cannot be scrolled; the observers call this again when rows arrive.
+        val rowCount = mListView.adapter.count
+        if (!isScrollRestorePending || rowCount == 0) {
+            return
+        }
+        // The section may have lost rows since its position was stored.
+        val scroll = currentScroll()
+        mListView.setSelectionFromTop(minOf(scroll[0], rowCount - 1), scroll[1])
+        isScrollRestorePending = false
     }
 
     private fun updateCheckStatus(isLeft: Boolean) {
@@ -522,4 +591,10 @@
             mRbDownloading.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
+
+    private companion object {
+        const val KEY_COMPLETED_SHOWN = "download_completed_shown"
+        const val KEY_COMPLETED_SCROLL = "download_completed_scroll"
+        const val KEY_DOWNLOADING_SCROLL = "download_downloading_scroll"
+    }
 }
